Pages opened with the loading-bar variant of this web client have no way to play video fullscreen. When a page hands over its custom video view, nothing places that view on screen. Only the player variant handles it. A screen that shows a loading bar should be able to say where fullscreen video goes, and have the video appear there and disappear when the page ends fullscreen. The screen also needs a way to leave fullscreen itself, for example on back, and to learn whether there was anything to leave. Screens that don't opt in must behave as they do today.

The class serves two uses selected by `mode`. In mode 0 its `view` is a ProgressBar, in mode 1 it is a PlayerWebView whose `fullscreenListener` is told about custom views. The header comment says each method falls back to the default WebChromeClient behaviour outside its own mode's case, and the switches in `onShowCustomView` and `onHideCustomView` start straight at case 1. So in mode 0 a page that requests fullscreen gets the platform default, which does nothing with the view it is given. The page has handed over its video surface and nobody attaches it to a layout.

The only mode 0 object the client holds is the ProgressBar, which can't host another view. What is missing is a place to put the video, so I want the host screen to supply a `ViewGroup`. NotificationsWebActivity and WebActivity both build the client with a view and mode 0, so the existing constructor has to keep its signature and meaning. I add a second constructor taking a ProgressBar and a container, which fixes the mode at 0. The old one leaves `fullscreenContainer` null, and null means exactly the present behaviour.

I considered routing mode 0 through the same listener that mode 1 uses, but that listener hangs off PlayerWebView, and an ordinary page screen has no such view. A third mode number would also work, but it would have to repeat the progress handling, and a single `view` field still couldn't carry both the bar and the container. Fullscreen is an optional extra on the loading-bar use, so an optional collaborator fits better than another mode.

On showing, case 0 still calls super first, as case 1 does, and stops there if no container is set. Otherwise it remembers the view and its callback and adds the view with MATCH_PARENT in both directions. I deliberately don't toggle the container's visibility. A host might pass its whole content frame, and setting that to GONE on exit would blank the screen. An empty overlay frame does no harm while it waits. The cost is that the container should be one that stacks its children, like a FrameLayout, so I say so in the constructor's comment.

Leaving fullscreen can start from either side. If the page ends it, `onHideCustomView` detaches the view. If the host ends it, the page has to be told through `onCustomViewHidden`, and that call may well lead the WebView to call `onHideCustomView` in turn. `exitFullscreen` therefore takes the callback into a local, clears the state, and only then notifies. A nested hide finds `customView` null and does nothing, and if no nested hide arrives the view is already gone. The boolean result lets a back handler decide whether to consume the press.

A second show request while one view is already up would otherwise overwrite the stored view and strand the first in the container. I refuse it by invoking the new callback's `onCustomViewHidden` immediately and keep the first view in place. In mode 1 `customView` is never set, so `exitFullscreen` returns false there and the PlayerWebView path is untouched.

Take a client built as `new WebVideoChromeClient(pb_web, 0)`. A show request reaches only the default handling under the present lines, and under the new ones it calls super and returns, so the result is the same. With `new WebVideoChromeClient(pb_web, frame)` and an empty `frame`, a show request brings its child count from 0 to 1. `exitFullscreen()` then brings it back to 0, notifies the callback once and returns true, and a second call returns false.

A test should pin those two sequences, plus a page-driven hide that empties the container without invoking the callback, and a second show that leaves the first view attached while notifying only the second callback. It is also worth a fake callback that calls `onHideCustomView` from inside `onCustomViewHidden`, to prove the nested case is harmless. The two activities gain fullscreen only once they pass a container and call `exitFullscreen` from their back handling, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Extends WebChromeClient for two uses, chosen by mode. In mode 0 the view is a ProgressBar that
- * follows page loading. In mode 1 the view is a PlayerWebView, and its fullscreen listener is told
+ * follows page loading, and custom video views go into the fullscreen container, if one is given.
+ * In mode 1 the view is a PlayerWebView, and its fullscreen listener is told
  * when the page shows or hides a custom video view. Each method falls back to the default
  * WebChromeClient behaviour outside its own mode's case.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -21,10 +23,43 @@
     // 0: progress bar updates, 1: fullscreen video handling
     public final int mode;
     public final View view;
+    // Only used in mode 0; null leaves custom views to the default behaviour.
+    private final ViewGroup fullscreenContainer;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public WebVideoChromeClient(View view, int mode) {
         this.mode = mode;
         this.view = view;
+        this.fullscreenContainer = null;
+    }
+
+    // Mode 0 with fullscreen video. The container should stack its children, like a FrameLayout,
+    // and lie above the page.
+    public WebVideoChromeClient(ProgressBar progressBar, ViewGroup fullscreenContainer) {
+        this.mode = 0;
+        this.view = progressBar;
+        this.fullscreenContainer = fullscreenContainer;
+    }
+
+    // Returns false when the container holds no custom view, so a back press can be passed on.
+    public boolean exitFullscreen() {
+        if (this.customView == null) {
+            return false;
+        }
+        // The state is cleared first because the callback may lead to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        removeCustomView();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void removeCustomView() {
+        if (this.customView != null) {
+            this.fullscreenContainer.removeView(this.customView);
+            this.customView = null;
+            this.customViewCallback = null;
+        }
     }
 
     @Override
@@ -46,6 +81,10 @@
     @Override
     public void onHideCustomView() {
         switch (this.mode) {
+            case 0:
+                super.onHideCustomView();
+                removeCustomView();
+                return;
             case 1:
                 super.onHideCustomView();
                 ((PlayerWebView) this.view).fullscreenListener.onExitFullscreen();
@@ -80,6 +119,21 @@
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         switch (this.mode) {
+            case 0:
+                super.onShowCustomView(view, customViewCallback);
+                if (this.fullscreenContainer == null) {
+                    return;
+                }
+                // Only one custom view is shown at a time; a further one is refused.
+                if (this.customView != null) {
+                    customViewCallback.onCustomViewHidden();
+                    return;
+                }
+                this.customView = view;
+                this.customViewCallback = customViewCallback;
+                this.fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                return;
             case 1:
                 super.onShowCustomView(view, customViewCallback);
                 PlayerWebView playerWebView = (PlayerWebView) this.view;
